The salary calculator keeps each city's contribution rates in shared static fields that every calculation overwrites. As a result, a city name the calculator does not know silently reuses the rates of whatever city was calculated before it. The same text can therefore give different results depending on what the user looked at earlier. Two calculations running at once can also mix each other's rates.

Each calculation should depend only on its own arguments, and an unknown city should always fall back to the Shanghai rates. The rates should be kept as a readable per-city table rather than ten copies of twelve assignments.

Today getTaxCalculation begins by calling setTaxPercent(city). That method walks a chain of contains checks and, for the first city name found in the text, assigns all twelve private static float fields: yanglao1, yanglao2, yiliao1, and so on. Everything after that reads those static fields: six of the seven TaxItem rows, the person and company totals, and the sumPerson and sumCompany expressions. The chain has no final else, so a text with no known city name leaves the fields exactly as the previous call left them. On the very first call the fallback happens to be Shanghai, because that is what the field initialisers hold.

That is a real correctness problem and not just a style issue. Take a salary of 10000 with only the basic fund and a city text such as "天津", which matches no branch. If the previous calculation was for Beijing, the fields still hold Beijing rates. The employee insurance part is then 0.08 + 0.02 + 0.002 = 0.102 of 10000, about 1020. The fund is 0.12 of 10000, 1200, so sumPerson is about 2220. The taxable amount is 10000 − 2220 − 3500 = 4280, the tax is 45 + 2780 × 0.10 = 323, and the after-tax salary is about 7457. If the app had just been started, or the previous city was Shanghai, the same input gives sumPerson 1750, tax 395 and an after-tax salary of 7855, as the existing comment in getTaxCalculation works out. The same arguments can give two different answers.

The shared state has a second consequence. The fields are written at the start of a calculation and read throughout it. Two calculations in flight at the same time could therefore interleave, and one of them could build its rows with one city's rates and its sums with another's. The single caller is probably a UI fragment on the main thread, so this may not bite in practice. Nothing in the class prevents it, though, and nothing about the job requires state at all. The rates are constants per city.

The cause is that "which rates apply" is modelled as a side effect instead of a value. So I want the lookup to return something, and getTaxCalculation to hold the result in a local for the whole calculation. I will introduce a small private nested class holding the twelve rates plus the city name, with final fields. There will be one ordered static final array with an entry per city, in the same order as today's if-chain, and a lookup that returns the first entry whose name the text contains. When nothing matches, the lookup returns the first entry, which is Shanghai. That makes the documented-by-accident initial behaviour the actual rule for every call.

I considered the minimal fix of adding a final else to setTaxPercent that assigns the Shanghai values. That removes the stale fallback, but it keeps the shared mutable fields and therefore the interleaving problem. It also adds an eleventh block of twelve near-identical assignments to a method that is already about 150 lines of repetition. Each city's rates are easier to compare and review when they sit on one line in a table, and a new city then means one line instead of a new branch.

A HashMap from city name to rates looks natural, but it does not fit the matching rule. The code uses contains, not equals, so "上海市" matches 上海, and the first matching branch wins when a text happens to contain more than one name. A map would need an ordered iteration anyway. An array walked in order keeps the existing semantics exactly and needs no extra import. An enum would also work, but the rates are an implementation detail of this class, and a private nested class keeps them that way.

The nested class's field names stay yanglao1, yanglao2, yiliao1 and so on. Everything downstream then reads almost the same, only prefixed with rates. The numbered suffix convention (1 for the employee column, 2 for the employer column) carries over, and I will restate it in the class comment that replaces the comment on the old fields. The old fields and setTaxPercent are private, so no other file can depend on them, and the public signatures of getTaxCalculation and getSelfTax stay untouched.

One subtle point is float values. Today every rate is written as (float) 0.08 and so on, which narrows a double literal to a float. I will have the constructor take doubles and cast each one to float when storing it. The table can then be written with the same decimal literals and every stored rate is bit-for-bit the value the old assignment produced. Writing 0.08f instead would almost certainly give the same floats, but the cast route removes any doubt. The arithmetic in person, company, sumPerson and sumCompany keeps the same operands in the same order, so for every known city the rows and sums come out identical to today.

I will transcribe the ten cities carefully, since this is where a rewrite could quietly change numbers. Shenzhen is the only city with a nonzero employee work-injury rate, gongshang1 of 0.005. Hangzhou has an employer medical rate of 0.115 and a maternity rate of 0.012. Beijing has an employee unemployment rate of 0.002. Nanjing and Suzhou differ only in gongshang2 and shengyu2. Each table row lists the twelve values in the field order yanglao1, yanglao2, yiliao1, yiliao2, shiye1, shiye2, gongjijin1, gongjijin2, gongshang1, gongshang2, shengyu1, shengyu2, matching the constructor.

Edge cases. A null city throws a NullPointerException from contains, exactly as it does today, since the old chain also called city.contains first. An empty string matches no name and now yields Shanghai; before, it yielded the previous call's rates. A text naming two cities, such as one containing both 北京 and 上海, still picks the one that comes first in the lookup order, which is Shanghai, the same as the old chain. A negative salary still returns null before any lookup happens. The base clamping to 2815, 1457 and 14076 does not depend on the city and is untouched.

The comments need mending in three places. The file header says getTaxCalculation "overwrites the twelve static rate fields" and that an unmatched city "keeps the rates of the previous call". Both statements become false, so the header should describe the table lookup and the fixed Shanghai fallback. The comment on the old fields says setTaxPercent rewrites them on every calculation, and the comment on setTaxPercent says each branch sets all twelve fields. Both go away with the code they describe, and the new class, table and lookup get comments of their own. The comments inside getTaxCalculation about bases, rows and sums stay accurate because they talk about insurance and fund bases, not about where the rates live.

The one change a caller can notice is the unknown-city case: it now always computes with Shanghai rates instead of whatever was left over. That is the intended difference. For the ten known cities, the list returned to the fragment has the same rows, in the same order, with the same numbers.

For tests, I would pin down three things. First, for each of the ten cities at a salary of 10000 with both funds on, the TaxItem rates and the four TaxSum values equal those computed from the old constants. Second, an unknown city returns the same list regardless of whether Beijing or Shanghai was calculated just before; for 10000 with the basic fund only, that means a total of 1750, tax 395 and after-tax 7855. Third, a text containing both 北京 and 上海 resolves to Shanghai, confirming that lookup order is preserved.

@@ -1,11 +1,10 @@
 /*
  * Computes a monthly salary breakdown for one city: employee and employer social insurance and
  * housing fund contributions, their totals, the income tax and the after-tax salary, returned as a
- * list of display rows. getTaxCalculation first calls setTaxPercent, which overwrites the twelve
- * static rate fields with the rates of the first city name found in the given text. The later
- * arithmetic reads those shared fields. A city that matches no name keeps the rates of the
- * previous call, or the Shanghai values the fields start with. getSelfTax applies progressive
- * brackets to what remains after contributions and a fixed 3500 deduction.
+ * list of display rows. getTaxCalculation looks up the rates of the first city name found in the
+ * given text in a fixed table and keeps them in a local for the whole calculation, so no state is
+ * shared between calls. A city that matches no name always gets the Shanghai rates. getSelfTax
+ * applies progressive brackets to what remains after contributions and a fixed 3500 deduction.
  */
 package com.zw.express.tools.fund.controllor;
 
@@ -19,21 +18,60 @@
 public class TaxCalculationUtil {
 
 	/**
-	 * Rates are fractions of a base. Fields ending in 1 go to the employee column and fields
-	 * ending in 2 to the employer column. setTaxPercent rewrites all of them on every calculation.
+	 * The rates of one city. Rates are fractions of a base. Fields ending in 1 go to the employee
+	 * column and fields ending in 2 to the employer column. Instances never change once built.
 	 */
-	private static float yanglao1 = (float) 0.08; 
-	private static float yanglao2 = (float) 0.21; 
-	private static float yiliao1 = (float) 0.02;	
-	private static float yiliao2 = (float) 0.11;	
-	private static float shiye1 = (float) 0.005; 
-	private static float shiye2 = (float) 0.015; 
-	private static float gongjijin1 = (float) 0.07;  
-	private static float gongjijin2 = (float) 0.07;
-	private static float gongshang1 = (float) 0.000; 
-	private static float gongshang2 = (float) 0.005;
-	private static float shengyu1 = (float) 0.000; 
-	private static float shengyu2 = (float) 0.01;
+	private static class TaxRates {
+		private final String city;
+		private final float yanglao1;
+		private final float yanglao2;
+		private final float yiliao1;
+		private final float yiliao2;
+		private final float shiye1;
+		private final float shiye2;
+		private final float gongjijin1;
+		private final float gongjijin2;
+		private final float gongshang1;
+		private final float gongshang2;
+		private final float shengyu1;
+		private final float shengyu2;
+
+		private TaxRates(String city, double yanglao1, double yanglao2, double yiliao1, double yiliao2,
+				double shiye1, double shiye2, double gongjijin1, double gongjijin2,
+				double gongshang1, double gongshang2, double shengyu1, double shengyu2) {
+			this.city = city;
+			this.yanglao1 = (float) yanglao1;
+			this.yanglao2 = (float) yanglao2;
+			this.yiliao1 = (float) yiliao1;
+			this.yiliao2 = (float) yiliao2;
+			this.shiye1 = (float) shiye1;
+			this.shiye2 = (float) shiye2;
+			this.gongjijin1 = (float) gongjijin1;
+			this.gongjijin2 = (float) gongjijin2;
+			this.gongshang1 = (float) gongshang1;
+			this.gongshang2 = (float) gongshang2;
+			this.shengyu1 = (float) shengyu1;
+			this.shengyu2 = (float) shengyu2;
+		}
+	}
+
+	/**
+	 * Cities in lookup order. Each row lists yanglao, yiliao, shiye, gongjijin, gongshang and
+	 * shengyu, employee rate first. The first entry, Shanghai, is also the default for any text
+	 * that holds no city name.
+	 */
+	private static final TaxRates[] CITY_RATES = {
+		new TaxRates("上海", 0.08, 0.21, 0.02, 0.11, 0.005, 0.015, 0.07, 0.07, 0.000, 0.005, 0.000, 0.01),
+		new TaxRates("北京", 0.08, 0.20, 0.02, 0.10, 0.002, 0.01, 0.12, 0.12, 0.000, 0.003, 0.000, 0.008),
+		new TaxRates("广州", 0.08, 0.12, 0.02, 0.08, 0.01, 0.02, 0.12, 0.12, 0.000, 0.005, 0.000, 0.009),
+		new TaxRates("深圳", 0.08, 0.11, 0.02, 0.07, 0.01, 0.02, 0.05, 0.05, 0.005, 0.005, 0.000, 0.005),
+		new TaxRates("南京", 0.08, 0.20, 0.02, 0.09, 0.01, 0.02, 0.08, 0.08, 0.000, 0.005, 0.000, 0.008),
+		new TaxRates("苏州", 0.08, 0.20, 0.02, 0.09, 0.01, 0.02, 0.08, 0.08, 0.000, 0.01, 0.000, 0.01),
+		new TaxRates("杭州", 0.08, 0.14, 0.02, 0.115, 0.01, 0.02, 0.08, 0.08, 0.000, 0.005, 0.000, 0.012),
+		new TaxRates("无锡", 0.08, 0.20, 0.02, 0.08, 0.01, 0.02, 0.08, 0.08, 0.000, 0.003, 0.000, 0.009),
+		new TaxRates("西安", 0.08, 0.20, 0.02, 0.07, 0.01, 0.02, 0.05, 0.05, 0.000, 0.005, 0.000, 0.005),
+		new TaxRates("济南", 0.08, 0.20, 0.02, 0.08, 0.01, 0.02, 0.08, 0.08, 0.000, 0.005, 0.000, 0.008),
+	};
 	
 	/**
 	 * Returns null only for a negative salary; zero passes through. secondAccumulationFundPercent
@@ -47,7 +85,7 @@
 			return null;
 		}
 		
-		setTaxPercent(city);
+		TaxRates rates = getTaxRates(city);
 		
 		
 		// The insurance base drives the insurance rows and the fund base drives the housing fund
@@ -73,26 +111,26 @@
 		// Rows come in a fixed order: one title, seven items, then four sums. Bases are truncated
 		// to int for the rows, while the sums below use the untruncated bases.
 		listAll.add(new TaxTitle(city, "个人应缴部分", "单位应缴部分", 0));
-		listAll.add(new TaxItem("养老保险金", (int)insurance, yanglao1, yanglao2, 0));
-		listAll.add(new TaxItem("医疗保险金", (int)insurance, yiliao1, yiliao2, 0));
-		listAll.add(new TaxItem("失业保险金", (int)insurance, shiye1, shiye2, 0));
+		listAll.add(new TaxItem("养老保险金", (int)insurance, rates.yanglao1, rates.yanglao2, 0));
+		listAll.add(new TaxItem("医疗保险金", (int)insurance, rates.yiliao1, rates.yiliao2, 0));
+		listAll.add(new TaxItem("失业保险金", (int)insurance, rates.shiye1, rates.shiye2, 0));
 		// When a fund is not chosen, both of its rates are passed as Float.NaN, but its base is
 		// still given.
-		listAll.add(new TaxItem("基本住房公积金", (int)fund, isAccumulationFund ? gongjijin1 : Float.NaN,isAccumulationFund ? gongjijin2 : Float.NaN, 0));
+		listAll.add(new TaxItem("基本住房公积金", (int)fund, isAccumulationFund ? rates.gongjijin1 : Float.NaN,isAccumulationFund ? rates.gongjijin2 : Float.NaN, 0));
 		listAll.add(new TaxItem("补充住房公积金", (int)fund, isSecondAccumulationFund ? (float)secondAccumulationFundPercent : Float.NaN, isSecondAccumulationFund ? (float)secondAccumulationFundPercent : Float.NaN, 0));
-		listAll.add(new TaxItem("工伤保险金", (int)insurance, gongshang1, gongshang2, 0));
-		listAll.add(new TaxItem("生育保险金", (int)insurance, shengyu1, shengyu2, 0));
+		listAll.add(new TaxItem("工伤保险金", (int)insurance, rates.gongshang1, rates.gongshang2, 0));
+		listAll.add(new TaxItem("生育保险金", (int)insurance, rates.shengyu1, rates.shengyu2, 0));
 		
 		// These totals always include the basic fund rates. The sums below take them out of the
 		// insurance part and apply them to the fund base when the fund is chosen.
-		float person = yanglao1 + yiliao1 + shiye1 + gongjijin1 + gongshang1 + shengyu1;
-		float company = yanglao2 + yiliao2 + shiye2 + gongjijin2 + gongshang2 + shengyu2;
+		float person = rates.yanglao1 + rates.yiliao1 + rates.shiye1 + rates.gongjijin1 + rates.gongshang1 + rates.shengyu1;
+		float company = rates.yanglao2 + rates.yiliao2 + rates.shiye2 + rates.gongjijin2 + rates.gongshang2 + rates.shengyu2;
 		
 		// As in the rows, the insurance rates apply to the insurance base and the fund rates to the
 		// fund base. For example, in Shanghai with a salary of 10000 and only the basic fund, the
 		// employee share is 10000 × 0.105 + 10000 × 0.07 = 1750.
-		double sumPerson = (float)insurance * (person - gongjijin1) + (isAccumulationFund ? isSecondAccumulationFund ? (float)fund * (gongjijin1 + (float)secondAccumulationFundPercent) : (float)fund * gongjijin1 : 0);
-		double sumCompany = (float)insurance * (company - gongjijin2) + (isAccumulationFund ? isSecondAccumulationFund ? (float)fund * (gongjijin2 + (float)secondAccumulationFundPercent) : (float)fund * gongjijin2 : 0);
+		double sumPerson = (float)insurance * (person - rates.gongjijin1) + (isAccumulationFund ? isSecondAccumulationFund ? (float)fund * (rates.gongjijin1 + (float)secondAccumulationFundPercent) : (float)fund * rates.gongjijin1 : 0);
+		double sumCompany = (float)insurance * (company - rates.gongjijin2) + (isAccumulationFund ? isSecondAccumulationFund ? (float)fund * (rates.gongjijin2 + (float)secondAccumulationFundPercent) : (float)fund * rates.gongjijin2 : 0);
 
 		listAll.add(new TaxSum("共计支出", (float)sumPerson, (float)sumCompany, 0));
 		// Only the first sum carries an employer value; this row and the two after it pass
@@ -109,147 +147,16 @@
 	}
 	
 	/**
-	 * Uses contains in a fixed order, so any text holding a city name matches and the first
-	 * matching branch wins. Each branch sets all twelve fields.
+	 * Uses contains in table order, so any text holding a city name matches and the first
+	 * matching entry wins. Text that holds no city name gets the first entry, Shanghai.
 	 */
-	private static void setTaxPercent(String city){
-		if(city.contains("上海")){
-			
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.21; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.11;	
-			shiye1 = (float) 0.005; 
-			shiye2 = (float) 0.015; 
-			gongjijin1 = (float) 0.07;  
-			gongjijin2 = (float) 0.07;
-			gongshang1 = (float) 0.000; 
-			gongshang2 = (float) 0.005;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.01;
-		}else if(city.contains("北京")){
-
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.20; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.10;	
-			shiye1 = (float) 0.002; 
-			shiye2 = (float) 0.01; 
-			gongjijin1 = (float) 0.12;  
-			gongjijin2 = (float) 0.12;
-			gongshang1 = (float) 0.000; 
-			gongshang2 = (float) 0.003;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.008;
-		}else if(city.contains("广州")){
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.12; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.08;	
-			shiye1 = (float) 0.01; 
-			shiye2 = (float) 0.02; 
-			gongjijin1 = (float) 0.12;  
-			gongjijin2 = (float) 0.12;
-			gongshang1 = (float) 0.000; 
-			gongshang2 = (float) 0.005;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.009;
-		}else if(city.contains("深圳")){
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.11; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.07;	
-			shiye1 = (float) 0.01; 
-			shiye2 = (float) 0.02; 
-			gongjijin1 = (float) 0.05;  
-			gongjijin2 = (float) 0.05;
-			gongshang1 = (float) 0.005; 
-			gongshang2 = (float) 0.005;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.005;
-
-		}else if(city.contains("南京")){
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.20; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.09;	
-			shiye1 = (float) 0.01; 
-			shiye2 = (float) 0.02; 
-			gongjijin1 = (float) 0.08;  
-			gongjijin2 = (float) 0.08;
-			gongshang1 = (float) 0.000; 
-			gongshang2 = (float) 0.005;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.008;
-		}else if(city.contains("苏州")){
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.20; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.09;	
-			shiye1 = (float) 0.01; 
-			shiye2 = (float) 0.02; 
-			gongjijin1 = (float) 0.08;  
-			gongjijin2 = (float) 0.08;
-			gongshang1 = (float) 0.000; 
-			gongshang2 = (float) 0.01;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.01;
-
-		}else if(city.contains("杭州")){
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.14; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.115;	
-			shiye1 = (float) 0.01; 
-			shiye2 = (float) 0.02; 
-			gongjijin1 = (float) 0.08;  
-			gongjijin2 = (float) 0.08;
-			gongshang1 = (float) 0.000; 
-			gongshang2 = (float) 0.005;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.012;
-
-		}else if(city.contains("无锡")){
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.20; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.08;	
-			shiye1 = (float) 0.01; 
-			shiye2 = (float) 0.02; 
-			gongjijin1 = (float) 0.08;  
-			gongjijin2 = (float) 0.08;
-			gongshang1 = (float) 0.000; 
-			gongshang2 = (float) 0.003;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.009;
-		}else if(city.contains("西安")){
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.20; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.07;	
-			shiye1 = (float) 0.01; 
-			shiye2 = (float) 0.02; 
-			gongjijin1 = (float) 0.05;  
-			gongjijin2 = (float) 0.05;
-			gongshang1 = (float) 0.000; 
-			gongshang2 = (float) 0.005;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.005;
-
-		}else if(city.contains("济南")){
-			yanglao1 = (float) 0.08; 
-			yanglao2 = (float) 0.20; 
-			yiliao1 = (float) 0.02;	
-			yiliao2 = (float) 0.08;	
-			shiye1 = (float) 0.01; 
-			shiye2 = (float) 0.02; 
-			gongjijin1 = (float) 0.08;  
-			gongjijin2 = (float) 0.08;
-			gongshang1 = (float) 0.000; 
-			gongshang2 = (float) 0.005;
-			shengyu1 = (float) 0.000; 
-			shengyu2 = (float) 0.008;
+	private static TaxRates getTaxRates(String city){
+		for(TaxRates rates : CITY_RATES){
+			if(city.contains(rates.city)){
+				return rates;
+			}
 		}
+		return CITY_RATES[0];
 	}
 
 	/**
